When the commission config arrives without a usable scheme list, every commission employee in it is lost too, even though the employee list itself is fine. Screens that only need employees, such as the guide choice on a reservation, then have nobody to offer. A missing or broken scheme list should not cost us the employees, and a list that is simply absent should not be logged as an error.

loadConfigJSON clears both maps and then handles two lists, funcList and employeeList, inside a single try. It reads both arrays with optJSONArray, which returns null when the key is absent or holds something other than an array, and goes straight on to funcArray.toString(). With no funcList that call throws a NullPointerException, the catch logs it, and control never reaches the employee half. Since the map was cleared at the start, the employees are gone, not merely out of date. The same happens if parsing funcList throws, or if one of its entries fails while being stored.

Nothing in the employee half depends on the scheme half: it parses its own array into its own list. The loss comes purely from sharing one try, and callers do use employees alone. The reservation screen asks for employees by the value "1" and looks up a name by id, and DataManager tests whether the employee map is empty, probably to decide whether the config still has to be loaded.

I give each list its own try and catch, and parse an array only when it is present. A null check on funcArray alone would cover the absent key but would still let a malformed scheme list take the employees down. Loading employees first would only turn the problem round, so that a bad employee list would cost us the schemes. Separate blocks make the two independent whichever one is bad. I keep clearing both maps up front, so a null result still leaves them empty, and entries stored before a failure stay in their own map as they do now.

Take a config holding only employeeList with one valid employee, id 7. At present funcArray is null, the exception is caught, and the closing log reports 0 and 0. With separate blocks the scheme half is skipped quietly and the log reports 1 and 0. Now take one valid scheme and no employeeList: the scheme is stored today as well, but employeeArray.toString() then throws and an error is logged. Afterwards the counts are still 0 and 1, without the error. The error text also changes, because it now says which of the two lists failed; one load can therefore log two errors if both are malformed.

A test should pin down funcList absent, funcList malformed enough to throw, employeeList absent, both present, and a null result after a good load, checking the sizes of both maps each time. One consequence needs checking: employees can now be present while their schemes are not. The print task looks up the scheme and the employee separately, so it may meet a null scheme beside a real employee. A null scheme was already possible after a failed load, so it probably copes, but that still has to be confirmed.

@@ -137,24 +137,37 @@
      * 清空当前数据并加载提成配置
      */
     public void loadConfigJSON(JSONObject result) {
-        // Both maps are cleared before parsing, so a null result leaves them empty. Any exception
-        // during parsing is logged and ends the load, and only the entries put before it remain.
+        // Both maps are cleared before parsing, so a null result leaves them empty. The two lists
+        // are loaded independently: an absent list is skipped, and an exception in one list is
+        // logged and ends only that list, keeping the entries put before it.
         commissionEmployeeMap.clear();
         employeeFuncInfoMap.clear();
         if (result != null) {
             try {
                 JSONArray funcArray = result.optJSONArray("funcList");
-                JSONArray employeeArray = result.optJSONArray("employeeList");
-                List<EmployeeFuncInfoModel> itemFuncList = ObjectJsonMapper.parseJsonList(funcArray.toString(), new TypeToken<List<EmployeeFuncInfoModel>>() {
-                });
+                List<EmployeeFuncInfoModel> itemFuncList = null;
+                if (funcArray != null) {
+                    itemFuncList = ObjectJsonMapper.parseJsonList(funcArray.toString(), new TypeToken<List<EmployeeFuncInfoModel>>() {
+                    });
+                }
                 if (itemFuncList != null && !itemFuncList.isEmpty()) {
                     for (EmployeeFuncInfoModel model : itemFuncList) {
                         // A later entry with the same funcId overwrites the earlier one.
                         employeeFuncInfoMap.put(model.getFuncId(), model);
                     }
                 }
-                List<EmployeeCommissionInfoModel> employeeList = ObjectJsonMapper.parseJsonList(employeeArray.toString(), new TypeToken<List<EmployeeCommissionInfoModel>>() {
-                });
+            } catch (Exception e) {
+                XLog.e("CommissionDataManager解析funcList出错", e);
+            }
+            // Runs even when the scheme list is absent or broken, because some callers need only
+            // the employees.
+            try {
+                JSONArray employeeArray = result.optJSONArray("employeeList");
+                List<EmployeeCommissionInfoModel> employeeList = null;
+                if (employeeArray != null) {
+                    employeeList = ObjectJsonMapper.parseJsonList(employeeArray.toString(), new TypeToken<List<EmployeeCommissionInfoModel>>() {
+                    });
+                }
                 if (employeeList != null && !employeeList.isEmpty()) {
                     for (EmployeeCommissionInfoModel model : employeeList) {
                         // Employees are keyed by employeeId; findEmployeeModel and
@@ -163,7 +176,7 @@
                     }
                 }
             } catch (Exception e) {
-                XLog.e("CommissionDataManager解析数据出错", e);
+                XLog.e("CommissionDataManager解析employeeList出错", e);
             }
         }
         // Logs the employee count and the scheme count after every load, including an empty or
